Probing several data points on a gateway sub-device means handing the builder one finished index array. Setting indexes a second time discards the first set, and a run of neighbouring indexes has to be spelled out by hand. Let callers add to the indexes already chosen, singly or as an inclusive run, without asking for an added index twice. Reject a run that starts below zero or ends before it starts.

Builders will then be filled in steps and reused, so a built task must keep the indexes and template flag it was built with, whatever happens to the builder or array later.

The builder has one way to say which data points to probe. `setDpIndexs` assigns the array it receives to `mIndexs`, so each call replaces whatever was there. A caller that learns its indexes in stages has to keep its own collection, flatten it to an `int[]` and pass it once. A caller that wants a contiguous block has to write a loop first. Neither is hard, but both are list-building work that belongs next to the request being built.

A second weakness sits in how the task uses the builder. The task keeps the builder itself in `mBuilder`, and `createRequestPayload` reads `mBuilder.mIndexs` and `mBuilder.mIsDpTemplate` when it packs. The request therefore reflects the builder at packing time, not at build time. With a single setter and a throwaway builder this rarely matters. Once indexes can be accumulated, reusing a builder becomes natural, and adding an index for the next task would silently widen the previous one.

A concrete case shows it. I set the indexes to {1} and build task A, then set them to {2} on the same builder and build task B, and only then does A pack its request. Under the present lines A asks for {2}, because both tasks look at the same builder. With the values copied in the constructor, A asks for {1} and B asks for {2}. The same holds if the caller overwrites an element of its own array after building: today that reaches the request, and afterwards it does not.

So I make the task own its inputs. The constructor copies the template flag and clones the index array, and `createRequestPayload` uses those two fields. The reference to the builder then has no use in the task and can go. Reading the fields after `super(builder)` is safe on the present evidence: `mBuilder` is also assigned only after that call, so packing from inside the superclass constructor would already fail on a null builder.

For accumulation I add `addDpIndexs`, which takes one or more indexes, and `addDpIndexRange`, which takes a first and last index and includes both ends. I considered making `setDpIndexs` append instead, but that would change what a second call means for existing code. It keeps its replacing behaviour, and a call to it after some additions starts the list afresh. The gateway operation interceptor, which creates this task through `newBuilder()`, needs no adjustment.

Additions skip an index that is already held, because overlapping additions are easy to produce and asking for the same data point twice gains nothing. With {0, 1} set, adding 1 and 5 gives {0, 1, 5}. Adding the range 3 to 6 to an untouched builder gives {3, 4, 5, 6}, and then adding 5 and 9 gives {3, 4, 5, 6, 9}. Order is the order of arrival; I do not sort, since the setter sends its array as given and the additions should not rearrange it.

I apply the duplicate check only to what is being added. If a caller sets {2, 2} and adds 3, the result is {2, 2, 3}. Cleaning up the array passed to the setter would alter a request that callers can send today, and that is not needed here. A linear scan over the held indexes is enough for the short lists I expect, and it keeps the array type that the request already takes, without boxing every index into a set.

The unset state needs care. `mIndexs` is null until something is chosen, and that null goes straight to the request. I do not know from this code whether the packing treats null and an empty array alike, so I must not turn one into the other by accident. An addition with no arguments therefore returns early and leaves the builder as it is, null included. The constructor passes null through as null rather than calling `clone` on it. A task built without indexes packs the same values as before.

Another trap is the caller's array. The setter stores the reference, so an addition that wrote into `mIndexs` would modify memory the caller owns. The append always works on a fresh array and assigns that to the builder. The setter itself can go on storing the reference, because the clone at construction is what isolates the task. A change to the array between setting and building is still picked up, as it is today.

For ranges, I reject a negative first index and a last index below the first with an `IllegalArgumentException` that states both values. Returning quietly for 6 to 3 would produce a probe that lacks what the caller meant to ask for, and the cause would be hard to trace from the reply. A range of a single index, such as 4 to 4, is valid and adds just 4. I set no upper bound, because the largest index the device accepts is not stated here and has to be checked against the protocol before anyone enforces it. An absurdly wide range simply fails when its array is allocated.

The comments that describe the old arrangement would become false. The header says the task reads the builder when it packs, the remark above the packing call says the payload depends on the builder's values, and the field comment says `mIndexs` stays null unless `setDpIndexs` is called. All three have to describe the copy at construction and the new ways of choosing indexes. The message id and timestamp handling in the request stays exactly as it is.

Tests should pin the index order for mixed set and add calls, the skipped duplicate, the set call that discards earlier additions, and the empty addition that leaves null in place. They should also check that the caller's array is unchanged after an addition, that 4 to 4 works, and that 6 to 3 and -1 to 2 throw. Most important is the reuse case: two tasks from one builder, with the payload of the first packed after the builder has moved on.

@@ -1,7 +1,8 @@
 /*
  * Asks a gateway for data-point values over the local link and turns its probe reply into a list
- * of data points. The builder holds the indexes to probe and the template flag, and the task reads
- * them when it packs the request. One message id is taken at construction, and the reply must echo
+ * of data points. The builder collects the indexes to probe and the template flag, and the task
+ * copies them at construction, so a builder can be changed and reused without touching the tasks
+ * it has already built. One message id is taken at construction, and the reply must echo
  * it. A parse failure or a failed return code becomes an error, and a matching success becomes the
  * result. A reply with another id or packet type is skipped.
  */
@@ -18,6 +19,7 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,7 +27,11 @@
  * 探测子设备上报的数据
  */
 public class XLinkGatewayLocalProbeDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<List<XLinkDataPoint>> {
-    private Builder mBuilder;
+    /**
+     * Own copy of the indexes chosen when the task was built, null if none were chosen.
+     */
+    private final int[] mIndexs;
+    private final boolean mIsDpTemplate;
     /**
      * Taken once per task from the shared config, so every request this task packs carries the
      * same id that replies are checked against.
@@ -34,18 +40,19 @@
 
     public XLinkGatewayLocalProbeDataPointTask(Builder builder) {
         super(builder);
-        mBuilder = builder;
+        mIndexs = builder.mIndexs == null ? null : builder.mIndexs.clone();
+        mIsDpTemplate = builder.mIsDpTemplate;
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
     }
 
     @NotNull
     @Override
     protected byte[] createRequestPayload(int commandType) {
-        // The command type is not used, so the payload depends only on the builder's indexes and
-        // template flag. The int cast keeps only the low 32 bits of the epoch milliseconds.
+        // The command type is not used. The indexes and template flag are the ones copied at
+        // construction. The int cast keeps only the low 32 bits of the epoch milliseconds.
         return ModelActionManager.packetModel2Bytes(new TlvProbe()
-                .setDpIndexs(mBuilder.mIndexs)
-                .setDpTemplate(mBuilder.mIsDpTemplate)
+                .setDpIndexs(mIndexs)
+                .setDpTemplate(mIsDpTemplate)
                 .setMsgId((short) mCurMsgId)
                 .setTimeStamp((int) System.currentTimeMillis()));
     }
@@ -92,7 +99,8 @@
     public static class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalProbeDataPointTask, Builder, List<XLinkDataPoint>> {
         boolean mIsDpTemplate = false;
         /**
-         * Stays null unless setDpIndexs is called.
+         * Stays null until indexes are set or added. The array may belong to the caller, so it is
+         * replaced as a whole and never written to.
          */
         int[] mIndexs = null;
 
@@ -104,9 +112,57 @@
             return this;
         }
 
+        /**
+         * Replaces all indexes chosen so far. The array is sent as given, duplicates included.
+         */
         public Builder setDpIndexs(@NotNull int[] indexs) {
             mIndexs = indexs;
             return this;
+        }
+
+        /**
+         * Adds indexes after the ones chosen so far, skipping those already present. Adding
+         * nothing leaves the builder unchanged.
+         */
+        public Builder addDpIndexs(@NotNull int... indexs) {
+            if (indexs.length == 0) {
+                return this;
+            }
+            int size = mIndexs == null ? 0 : mIndexs.length;
+            int[] merged = new int[size + indexs.length];
+            if (size > 0) {
+                System.arraycopy(mIndexs, 0, merged, 0, size);
+            }
+            for (int index : indexs) {
+                if (!contains(merged, size, index)) {
+                    merged[size++] = index;
+                }
+            }
+            mIndexs = Arrays.copyOf(merged, size);
+            return this;
+        }
+
+        /**
+         * Adds every index from first to last, both included, skipping those already present.
+         */
+        public Builder addDpIndexRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("invalid data point range: " + first + " to " + last);
+            }
+            int[] range = new int[last - first + 1];
+            for (int i = 0; i < range.length; i++) {
+                range[i] = first + i;
+            }
+            return addDpIndexs(range);
+        }
+
+        private static boolean contains(int[] indexs, int size, int index) {
+            for (int i = 0; i < size; i++) {
+                if (indexs[i] == index) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
